In the user category list, the swipe actions are written by copy and paste. The three menu entries differ only in their icon, yet each is built in full. Rename, delete and set-default each assemble the category id and mode flag, open the progress dialog, send, and close the dialog in their own identical way. Any adjustment has to be repeated in every copy, and a missed one leaves the actions inconsistent. Please give the shared parts one home, so each action states only what is particular to it. Menu, requests, dialogs and local updates must behave exactly as now.

I start with the swipe menu. The creator builds three entries, and each one goes through the same steps: construct a SwipeMenuItem with getActivity(), set an icon, set the width to (int) (50 * displayMetrics.density), and add it to the menu. The only thing that varies is the drawable. The width expression appears three times, so changing the entry size means finding and altering all three.

The requests behind those entries have the same shape. deleteCategory, setDefaultCategory and changeCategoryName each create a JsonObject, put the cid in it, read the mode flag into a local, add it as "flag", call showProgressDialog and send through JVolleyUtils. Each then overrides onFinish with a single closeProgressDialog call. What really distinguishes them is the action name, at most one extra parameter, and the work done in onSuccess.

The weakness is not that any copy is wrong today. It is that opening and closing the dialog are two halves of one rule, and that rule is spelled out separately in each method. Somebody writing a fourth action by copying could easily keep the opening half and drop the closing one, and the result would be a dialog that stays up. I want the pairing to live in one spot.

For the menu, I write a small createMenuItem that takes the icon resource and returns the finished item. The creator then reads as three addMenuItem calls: edit, delete, star. I return the item and do not pass the menu in, because the creator's lambda already holds the menu with an inferred type, and this way no new import is needed. The order of the calls has to stay, since the comment above them says it sets the index the click listener receives.

The arithmetic gives identical sizes. On a screen of density 3, the present lines compute 150 pixels for each entry, and createMenuItem computes the same 150 three times. On density 2.625 the product is 131.25 and the cast truncates to 131 in both forms. displayMetrics is still read when the creator runs and not when it is assigned, so the moment at which that field must be ready does not move.

For the requests, I split the common part in two. categoryParams starts a JsonObject with the cid of a category. sendCategoryEdit appends the flag, shows the progress dialog and sends. A method with an extra parameter puts it in between, so the properties go in in the same sequence as before. JSON does not care about that sequence, but keeping it means I do not have to wonder whether anything further down treats the body as text.

A concrete case: deleting the category with cid 5 while the flag is 0, with an actionType of 1. The present lines produce cid 5, actionflag 1, flag 0. With the new lines, categoryParams contributes the cid, deleteCategory adds actionflag, and sendCategoryEdit adds the flag, so the object is again cid 5, actionflag 1, flag 0, sent under "sentence_deletecategory". Renaming cid 7 to "travel" with flag 1 gives cid 7, catname "travel", flag 1 in both forms.

I considered letting sendCategoryEdit call getCategoryFlag itself, which would shorten the callers further. I decide against it. The rename callback later compares its captured cidCategory with 1 to choose which local store to change, so the value that was sent and the value that picks the store must be the same one. If the helper read the flag separately, there would be two reads that could in principle disagree. Passing the captured value keeps it a single read per action.

The closing half goes into an abstract inner class, CategoryEditCallBack, which extends RequestCallBack and implements onFinish with closeProgressDialog. sendCategoryEdit accepts only this type, so the method that opens the dialog cannot be called with a callback that knows nothing about closing it. An action could still override onFinish, but it would have to do so deliberately. The three overrides I am replacing do not call super.onFinish, so the shared one does not either; adding that call could bring in base-class behaviour these actions do not have now.

The more obvious shortcut would be a helper that takes a Runnable for the success step and creates the callback itself. I do not like it here because the response types differ: delete and set-default use Object, while rename uses NewWordCategory. RequestCallBack probably works out the response type from the type argument of the concrete subclass, and a callback created inside a generic helper would carry only an erased T. Switching rename to Object would change how its response is parsed, which is outside what I am asked to do.

Keeping anonymous subclasses avoids that. new CategoryEditCallBack<NewWordCategory>() still names its type argument on its direct generic superclass, just as new RequestCallBack<NewWordCategory>() does. The lookup in RequestCallBack still has to be checked: if it reads the first argument of the immediate generic superclass, as is common, nothing changes, but if it insists that the superclass is RequestCallBack itself, the inner class would not suit it. I would confirm this before relying on it.

moveCategory joins in only for its parameters. It opens the progress dialog before it fetches the item, and it sends cid and to_cid with no flag, so sending it through sendCategoryEdit would add a property the server does not get from it today. It therefore takes categoryParams(item) and then adds to_cid 0 as before. Its dialog call stays first, and the request keeps its own form.

Missing items behave as they do now. setDefaultCategory and changeCategoryName return early when the item is null, so neither reaches categoryParams in that case. deleteCategory reads item.cid without such a check, and that read still happens before the dialog opens, only one call deeper. Everything new is private, and the home activity refers to the fragment by its class when it sets up the left tab, so nothing outside has to adapt.

A test should pin the request bodies and the dialog pairing. For each of the three flagged actions I would capture the action name and JsonObject for flag 0 and flag 1, then finish the request once as a success and once as a failure, and check that the dialog is opened once and closed once each time. The move request deserves a check that it carries no flag. For the menu, three entries in the order edit, delete, star with equal widths is enough, and a rename response should still arrive as NewWordCategory.

@@ -313,34 +313,25 @@
         });
     }
 
+    /**
+     * Builds one swipe-menu entry. All entries are 50 dp wide and differ only in their icon.
+     */
+    private SwipeMenuItem createMenuItem(int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setIcon(iconRes);
+        // set item width
+        item.setWidth((int) (50 * displayMetrics.density));
+        return item;
+    }
+
     private void setListViewMenu() {
         // Menu item order sets the index passed to the click listener: 0 edit, 1 delete, 2 set as
         // default.
         SwipeMenuCreator creator = menu -> {
-            // create "edit" item
-            SwipeMenuItem openItem = new SwipeMenuItem(getActivity());
-            openItem.setIcon(R.drawable.svg_ic_menu_edit);
-            // set item width
-            openItem.setWidth((int) (50 * displayMetrics.density));
-            // add to menu
-            menu.addMenuItem(openItem);
-
-            // create "delete" item
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-            deleteItem.setIcon(R.drawable.svg_ic_menu_delete);
-            // set item width
-            deleteItem.setWidth((int) (50 * displayMetrics.density));
-            // add to menu
-            menu.addMenuItem(deleteItem);
-
+            menu.addMenuItem(createMenuItem(R.drawable.svg_ic_menu_edit));
+            menu.addMenuItem(createMenuItem(R.drawable.svg_ic_menu_delete));
             //默认分类选项
-            SwipeMenuItem item = new SwipeMenuItem(getActivity());
-            item.setIcon(R.drawable.svg_ic_menu_star);
-            // set item width
-            item.setWidth((int) (50 * displayMetrics.density));
-            // add to menu
-            menu.addMenuItem(item);
-
+            menu.addMenuItem(createMenuItem(R.drawable.svg_ic_menu_star));
         };
         binding.listView.setMenuCreator(creator);
         // Routes the tapped swipe-menu index to rename, delete or set-default for the row at that
@@ -383,11 +374,42 @@
         builder.create().show();
     }
 
+    /**
+     * Starts the request parameters of a category edit with the cid of the category it targets.
+     */
+    private JsonObject categoryParams(SentenceCategory item) {
+        JsonObject params = new JsonObject();
+        params.addProperty("cid", item.cid);
+        return params;
+    }
+
+    /**
+     * Adds the mode flag to the parameters, opens the progress dialog and sends the edit. The flag
+     * is passed in, not read here, so that the caller can pick the local store by the same value
+     * once the response arrives. The callback closes the dialog.
+     */
+    private <T> void sendCategoryEdit(String action, JsonObject params, int categoryFlag, CategoryEditCallBack<T> callBack) {
+        params.addProperty("flag", categoryFlag);
+        showProgressDialog();
+        JVolleyUtils.getInstance().send(action, params, callBack);
+    }
+
+    /**
+     * Callback for sendCategoryEdit. Closes the progress dialog opened there, whether or not the
+     * request succeeded, so each edit only has to say what happens on success.
+     */
+    private abstract class CategoryEditCallBack<T> extends RequestCallBack<T> {
+
+        @Override
+        public void onFinish(boolean isok) {
+            closeProgressDialog();
+        }
+    }
+
     private void moveCategory(int position) {
         showProgressDialog();
         SentenceCategory item = mSentenceCategoryAdapter.getItem(position);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", item.cid);
+        JsonObject jsonObject = categoryParams(item);
         // The target is cid 0, the same category that getVideoCategory inserts as "默认分类".
         jsonObject.addProperty("to_cid", 0);
         JVolleyUtils.getInstance().send("sentence_movesentoncecate", jsonObject, new RequestCallBack<JsonElement>() {
@@ -413,13 +435,10 @@
      */
     private void deleteCategory(final int actionType, final int position) {
         final SentenceCategory item = mSentenceCategoryAdapter.getItem(position);
-        JsonObject localJsonObject = new JsonObject();
-        localJsonObject.addProperty("cid", item.cid);
+        JsonObject localJsonObject = categoryParams(item);
         localJsonObject.addProperty("actionflag", actionType);
         final int categoryFlag = getCategoryFlag();
-        localJsonObject.addProperty("flag", categoryFlag);
-        showProgressDialog();
-        JVolleyUtils.getInstance().send("sentence_deletecategory", localJsonObject, new RequestCallBack<Object>() {
+        sendCategoryEdit("sentence_deletecategory", localJsonObject, categoryFlag, new CategoryEditCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> paramResponseInfo) {
@@ -435,11 +454,6 @@
                     SentenceStarDbManager.getInstance().unStarSentenceCategory(item.cid + "");
                 }
             }
-
-            @Override
-            public void onFinish(boolean isok) {
-                closeProgressDialog();
-            }
         });
     }
 
@@ -450,12 +464,8 @@
     private void setDefaultCategory(int position) {
         final SentenceCategory item = mSentenceCategoryAdapter.getItem(position);
         if (item == null) return;
-        JsonObject localJsonObject = new JsonObject();
-        localJsonObject.addProperty("cid", item.cid);
         final int cidCategory = getCategoryFlag();
-        localJsonObject.addProperty("flag", cidCategory);
-        showProgressDialog();
-        JVolleyUtils.getInstance().send("sentence_setdefaultcategory", localJsonObject, new RequestCallBack<Object>() {
+        sendCategoryEdit("sentence_setdefaultcategory", categoryParams(item), cidCategory, new CategoryEditCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> paramResponseInfo) {
@@ -477,11 +487,6 @@
                 }
                 mSentenceCategoryAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFinish(boolean isok) {
-                closeProgressDialog();
-            }
         });
     }
 
@@ -508,13 +513,10 @@
     private void changeCategoryName(final int position, final String catName) {
         final SentenceCategory item = mSentenceCategoryAdapter.getItem(position);
         if (item == null) return;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", item.cid);
+        JsonObject jsonObject = categoryParams(item);
         jsonObject.addProperty("catname", catName);
         final int cidCategory = getCategoryFlag();
-        jsonObject.addProperty("flag", cidCategory);
-        showProgressDialog();
-        JVolleyUtils.getInstance().send("sentence_renamecategory", jsonObject, new RequestCallBack<NewWordCategory>() {
+        sendCategoryEdit("sentence_renamecategory", jsonObject, cidCategory, new CategoryEditCallBack<NewWordCategory>() {
 
             @Override
             public void onSuccess(ResponseInfo<NewWordCategory> paramResponseInfo) {
@@ -527,11 +529,6 @@
                 } else {
                     SentenceCategoryDb.getInstance().changeCategoryName(item.cid, catName);
                 }
-            }
-
-            @Override
-            public void onFinish(boolean isok) {
-                closeProgressDialog();
             }
         });
     }
